The stored server time offset is wrong whenever a system info response is slow to arrive or to be handled: all of that delay is counted as clock difference. The offset should reflect the real gap between both clocks, so that times derived from it stay accurate on poor connections.

In mode 0 the offset is the server's timestamp minus System.currentTimeMillis() / 1000, and that clock is read only once the body has been read and parsed by Gson. The server wrote its timestamp earlier, while the exchange was still under way. Everything between those moments, meaning the return trip, reading the body, any wait before the callback runs and the parsing, makes local time look later than it was and pushes the offset down.

The response passed to handleSuccess already carries what I need: OkHttp records when the request was sent and when the response headers came in. The server's timestamp falls somewhere between the two, so the midpoint is the fairest estimate of the matching local time. Using only the receive time would be simpler and would drop the handling delay, but it would still charge the whole return trip to the clock. Reading the clock before parsing would help even less.

Take a timestamp of 1000, a request sent at 990 seconds local time, headers received at 994 and the callback reaching this line at 995. Today the stored offset is 1000 - 995 = 5. With the midpoint, local time is 992 and the offset is 8. When the exchange is instant and handled at once, say all at 990, both ways give 10. The unit stays whole seconds and the sign keeps its meaning.

The local clock can also move during the request, which matters because a time change receiver issues this very sysinfo call. If the clock is set back, the receive time is lower than the send time and a midpoint would mix two clocks, so I use the receive time alone: sent at 2000 and received at 1500 gives 1500. A forward jump looks just like a slow reply, so I accept that case; a later sync probably corrects it. Tests should build responses with fixed send and receive times and pin the slow, instant and set-back cases. It still has to be checked that no interceptor supplies responses without those times.

@@ -18,6 +18,18 @@
         this.mode = i;
     }
 
+    // Local clock reading, in seconds, that best matches the moment the server wrote its
+    // timestamp: halfway between sending the request and receiving the response headers.
+    private static long localSecondsAtServerStamp(Response response) {
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        if (receivedAt < sentAt) {
+            // The local clock was set back in between, so only the later reading is current.
+            return receivedAt / 1000;
+        }
+        return (sentAt + (receivedAt - sentAt) / 2) / 1000;
+    }
+
     @Override
     public final void handleSuccess(String str, Response response, Request request) {
         int i = this.mode;
@@ -25,9 +37,11 @@
             case 0:
                 MBIDSysInfo mBIDSysInfo = (MBIDSysInfo) new com.google.gson.Gson().fromJson(str, MBIDSysInfo.class);
                 if (mBIDSysInfo.getTimestamp() != null) {
-                    // Stores server time minus local time in seconds; a timestamp of 1000 read
-                    // when the local clock shows 990 seconds gives 10.
-                    MbidConfig.getConfig().setMBID_LAST_TIMESTAMP_OFFSET(mBIDSysInfo.getTimestamp().longValue() - (System.currentTimeMillis() / 1000));
+                    // Stores server time minus local time in seconds, with local time taken midway
+                    // through the exchange; a timestamp of 1000 for a request sent at 990 seconds
+                    // and answered at 994 gives 8.
+                    long localSeconds = localSecondsAtServerStamp(response);
+                    MbidConfig.getConfig().setMBID_LAST_TIMESTAMP_OFFSET(mBIDSysInfo.getTimestamp().longValue() - localSeconds);
                 }
                 LoginSharing loginSharing = mBIDSysInfo.getLoginSharing();
                 if (loginSharing != null) {
